Java code that shows the fullscreen ad has to hand over its event, dismiss and retry callbacks as three untyped function objects in a row. The dismiss and retry ones have the same type, so swapping them compiles cleanly and a user closing the ad would trigger a retry. Each callback also has to return a dummy value, and a default mask that nothing reads must be supplied. Java callers should be able to provide these callbacks as clearly named methods that return nothing, without the mask. Existing construction and rendering must keep working exactly as today.

The constructor of FullscreenAdContent takes fourteen positional arguments. The fourth, fifth and sixth are onEvent, onDismiss and onRetry, typed as raw Function1, Function0 and Function0. The invoke method then passes those three on to the composable in the same order. Nothing between the two checks which callback is which, so the order chosen at the construction site decides what the user's tap does.

The weak spot is the pair in positions five and six. Both are raw Function0, so the compiler accepts them either way round. A Java caller also can't write a plain void body for any of the three: the function interfaces return a value, so each lambda has to end with something like a return of Unit.INSTANCE. And the last argument, defaultMask, is documented as accepted but never stored or read, so every caller invents a number for it.

Take a caller that wants dismissal to call finish() and retry to call reload(). If it writes the reload lambda fifth and the finish lambda sixth, the present lines compile, and onDismiss holds the reload function. When the composable invokes onDismiss, the ad reloads instead of closing. With a listener, the same caller puts finish() in a method called onDismiss and reload() in one called onRetry. The order in which those methods are written no longer matters, and the composable's onDismiss reaches finish().

I add a nested Listener interface with onEvent, onDismiss and onRetry, plus a second constructor that takes it in place of the three function objects and leaves out the mask. That constructor adapts the listener and delegates to the existing one, so there is still a single place where the fields are assigned and invoke needs no change. It passes 0 for defaultMask, which is harmless because the value is never read.

A builder over all the arguments is the obvious alternative. It would name every value, but most of the others already differ in type from their neighbours, so the gain would be small for a good deal more code, and a builder has to decide what a forgotten setting means. A small holder object for the three callbacks would be lighter, yet its own constructor would have two Function0 parameters side by side again and only move the mistake. An interface with named methods removes it.

The adapters are created in the constructor and not inside invoke. Invoke can run many times for one object, and fresh function objects on every pass would probably look like changed arguments to the composable and cost it needless work. Built once, they sit in the same final fields as before and the same instances go out each time. Both adapters return Unit.INSTANCE, which is probably what Kotlin callers return as well; I take it that the composable doesn't use the result, and that is worth a quick check at its definition.

There are two edge cases. A null listener fails at construction, because listener::onDismiss evaluates its receiver right there, and that is easier to trace than a failure at the first tap. The second is an absent callback: with a listener all three functions are always non-null. If the composable treats a null onDismiss or onRetry specially, for instance by hiding a control, a caller relying on that has to stay with the function-object constructor. That is one reason to keep it fully supported and not mark it as deprecated.

Compatibility is simple. The existing constructor keeps its signature and body, and only its comment grows to explain why the other one exists. The two constructors take fourteen and eleven arguments, so no present call can become ambiguous, not even one that passes null for a callback. The existing test code builds the object starting with a WebView, 0 and a MutableObservedState and then calls invoke with a composer and 0; that keeps resolving to the same constructor. The event parameter is an Object, since the raw Function1 carries no more precise type; naming a narrower one would be a guess.

A test should build the object with a recording listener and call the public function fields directly. Invoking onDismiss must record one dismissal and no retry, invoking onRetry the reverse, and invoking onEvent with "shown" must hand that same object to the listener. Each call should return Unit.INSTANCE. It should also check that a null listener throws from the constructor. Those cases pin down the wiring, which is the one thing that could be wrong here, without having to render anything.

@@ -2,6 +2,9 @@
  * Function object that renders the fullscreen ad composable with a fixed set of captured
  * arguments. Unlike the mode 0 body of FullscreenAdComposable, it supplies its own extra modifier
  * and computes its change mask from a constant.
+ *
+ * The three callbacks can be given as function objects or through a Listener, whose methods name
+ * them.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -23,6 +26,27 @@
 import unnamed.Transformer;
 
 public final class FullscreenAdContent implements Function2 {
+    /**
+     * The callbacks of the fullscreen ad as named methods, for Java callers that would otherwise
+     * pass untyped function objects.
+     */
+    public interface Listener {
+        /**
+         * Called with each value the composable passes to onEvent.
+         */
+        void onEvent(Object event);
+
+        /**
+         * Called when the composable invokes onDismiss.
+         */
+        void onDismiss();
+
+        /**
+         * Called when the composable invokes onRetry.
+         */
+        void onRetry();
+    }
+
     public final LayoutModifier extra;
 
     public final AdParams adParams;
@@ -50,6 +74,9 @@
     public final float radius;
 
     /**
+     * Takes the callbacks as function objects. onDismiss and onRetry share a type, so only their
+     * order tells them apart; the constructor taking a Listener avoids that.
+     *
      * defaultMask is accepted but never stored or read.
      */
     public FullscreenAdContent(WebView webView, int adId, Transformer state, Function1 onEvent, Function0 onDismiss, Function0 onRetry, LayoutModifier extra, long timeout, Function11 contentPart, AdParams adParams, float radius, boolean showCloseButton, Flow messages, int defaultMask) {
@@ -68,6 +95,15 @@
         this.messages = messages;
     }
 
+    /**
+     * Takes the callbacks as a Listener, which must not be null, and needs no default mask. The
+     * function objects are built once here, so every invoke passes on the same instances.
+     */
+    public FullscreenAdContent(WebView webView, int adId, Transformer state, Listener listener, LayoutModifier extra, long timeout, Function11 contentPart, AdParams adParams, float radius, boolean showCloseButton, Flow messages) {
+        // The last argument is the default mask, which is never read.
+        this(webView, adId, state, eventFunction(listener), unitFunction(listener::onDismiss), unitFunction(listener::onRetry), extra, timeout, contentPart, adParams, radius, showCloseButton, messages, 0);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         ComposerHandle composer = (ComposerHandle) object;
@@ -80,4 +116,21 @@
         com.facebook.appevents.h.o(webView, adId, stateFlow, onEvent, onDismiss, onRetry, extra, timeout, content, adParams, radius, showClose, messages, composer, flags);
         return Unit.INSTANCE;
     }
+
+    private static Function1 eventFunction(Listener listener) {
+        return event -> {
+            listener.onEvent(event);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Wraps an action without a result as the function object the composable expects.
+     */
+    private static Function0 unitFunction(Runnable action) {
+        return () -> {
+            action.run();
+            return Unit.INSTANCE;
+        };
+    }
 }
